The slot configuration carries groups of ids that come from the same source, but it gives no way to ask about them. Every consumer has to walk the raw nested list itself, remember that the whole list can be null, and remember that single groups can also be null after a parcel round trip. The configuration should be able to answer directly which group a given id belongs to, and whether two ids share a source. Missing or null data should give a plain "no" rather than an exception. The parcel layout, equality and hashing must stay as they are.

Right now `SlotConfig` is a plain holder. It has four public final fields, a parcel writer, and a creator that reads the fields back in the same order. `sameSource` is typed `List<List<String>>` and is exposed as is. Callers such as the slot material bottom view read `currentSlotConfig.sameSource` straight off the config. So whatever question they want to ask about source groups, they answer by iterating the nested lists themselves.

That raw access has two layers of nullability, and both are real. The outer list is null whenever the no-arg constructor is used, and also when the parcel presence int for `sameSource` is 0. The creator shows this: `arrayList3` starts as null and is only replaced when the flag is non-zero. The inner lists can be null too. The field comment already says so: `writeStringList` writes a null list as length -1, and `createStringArrayList` reads that back as null. Anyone who loops over `sameSource` and calls `contains` on each entry without a null check gets a `NullPointerException` for a config that is perfectly valid.

The need comes from the data's own job. The only reason to carry source groups is to ask "which group is this id in?" and "do these two ids come from the same source?". Those are questions about the config's own data. The config is the one place that knows the nesting and its null rules, so it should answer them instead of leaving every consumer to rebuild the same loop.

I want three read-only queries. The first returns the position of the first group that contains an id, or -1. That mirrors `List.indexOf`, so it will feel familiar. The second returns that group itself as a read-only view, or an empty list when there is no match. A caller that wants the members then never sees null. The third answers the pairwise question: does any group hold both ids? All three are final methods in the same style as the rest of the class, built on `Iterator` loops like the ones `writeToParcel` already uses.

The code suggests an easier route: build a map from id to group index when the config is created or first queried. I am not doing that. The fields are public and final, but the lists behind them are whatever the caller passed in, and the creator builds plain `ArrayList`s. A cached index could go stale if someone mutates those lists. It would also need either a new field, which equality and hashing would then have to ignore, or lazy state in a class that has none today. The groups are small picking lists, so a linear scan per query is cheap and always reflects the current contents.

I also considered expressing the pairwise check through the index lookup: find the group of the first id, then ask whether that group contains the second. That gives the wrong answer when an id appears in more than one group. Nothing in the format prevents that. Take `sameSource = [["a","b"], ["b","c"]]`. The first group containing "b" is index 0, and that group lacks "c", so asking about "b" and "c" would say no even though the second group holds both. So the pairwise check scans every non-null group and asks whether it contains both ids.

Null handling is explicit. A null id returns -1, an empty list, or false. I check this up front instead of relying on `contains(null)`, because an inner list may legitimately hold a null string after `createStringArrayList`, and "a null id is in the same group as a null entry" is not a meaningful answer. A null outer list gives the same three results. A null inner list is skipped, but it still counts towards the position, so the index returned always matches `sameSource.get(index)`.

Here is a worked example with `sameSource = [null, ["a","b"], ["b","c"]]`. Today a caller looping with `group.contains("b")` throws on the first entry. With the new queries, the index lookup for "b" returns 1. The group lookup for "c" returns a read-only view of `["b","c"]`. The pairwise check gives false for "a" and "c" and true for "b" and "c". For a config built with the no-arg constructor, every query returns -1, an empty list, or false, with no exception.

The group lookup wraps the found list in `Collections.unmodifiableList`, and the no-match case returns `Collections.emptyList()`. That needs a new `java.util.Collections` import. Returning the live inner list would let callers change the config's data through a query method. That seems wrong for a value that is compared by content and passed around as a parcel.

Nothing about serialisation, equality or hashing changes. `writeToParcel` and the creator stay as they are, so parcels written before and after still match. `equals` and `hashCode` keep covering the same four fields, and the no-arg hash of 38347 is unaffected. The existing field reads in the bottom view keep compiling and keep getting the same lists.

Some comments need updating so they describe the new behaviour. The class header should mention that the config answers source-group questions. The `sameSource` field comment should say that the queries skip null inner lists. The no-arg constructor comment should note that every lookup on it reports no group. Nothing else in the file becomes false.

A test should pin down several cases. The no-arg config returns -1, an empty list and false. A null id never matches, even when some inner list contains a null entry. A null inner list is skipped without shifting the reported index. An id present in two groups makes the pairwise check true for a partner found only in the second group. The returned group rejects `add`. Finally, a config with null inner lists still round-trips through a `Parcel` and the queries give the same answers after reading it back.

@@ -4,7 +4,8 @@
  * durationList, the flag and sameSource in that order, and the nested creator reads them in
  * exactly that order, so a change on one side must be mirrored on the other. Each list is preceded
  * by a presence int (0 for null, 1 for present) and a count, which keeps null apart from empty.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all four fields. The config also answers which sameSource group an id
+ * belongs to and whether two ids share a group, so callers do not walk the nested lists themselves.
  */
 package com.dorbevo.sigma.album.api.data;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,13 +26,14 @@
     public final List<Slot> slots;
     /**
      * Inner lists may themselves be null: writeStringList writes a null list as length -1, and
-     * createStringArrayList reads that back as null.
+     * createStringArrayList reads that back as null. The group lookups skip such null inner lists
+     * but still count them, so a returned index always matches sameSource.get(index).
      */
     public final List<List<String>> sameSource;
 
     /**
      * The no-arg form leaves all three lists null and the flag false, and its hash is (0 * 31 +
-     * 1237) * 31 + 0 = 38347.
+     * 1237) * 31 + 0 = 38347. Every sameSource lookup on it reports that no group matches.
      */
     public SlotConfig() {
         this.slots = null;
@@ -42,6 +45,39 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the position in sameSource of the first group that contains id, or -1 when id is
+     * null, sameSource is null or no group holds it. Null inner lists are skipped.
+     */
+    public final int sameSourceGroupIndex(String id) {
+        List<List<String>> list = this.sameSource;
+        if (id == null || list == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator<List<String>> it = list.iterator();
+        while (it.hasNext()) {
+            List<String> group = it.next();
+            if (group != null && group.contains(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a read-only view of the first sameSource group that contains id, or an empty list
+     * when there is none.
+     */
+    public final List<String> sameSourceGroupOf(String id) {
+        int index = sameSourceGroupIndex(id);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.sameSource.get(index));
     }
 
     @Override
@@ -135,6 +171,25 @@
         this.durationList = list2;
         this.hideSlotDuration = z;
         this.sameSource = list3;
+    }
+
+    /**
+     * Reports whether some group in sameSource holds both ids. An id that appears in several
+     * groups is checked against each of them. Null ids and null inner lists never match.
+     */
+    public final boolean isSameSource(String first, String second) {
+        List<List<String>> list = this.sameSource;
+        if (first == null || second == null || list == null) {
+            return false;
+        }
+        Iterator<List<String>> it = list.iterator();
+        while (it.hasNext()) {
+            List<String> group = it.next();
+            if (group != null && group.contains(first) && group.contains(second)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class SlotConfigCreator implements Parcelable.Creator {
